Registering the photo special model renderer depends on one hard-coded private field name in the vanilla special renderer registry. If that field is ever named differently in the running game, client setup fails outright, even though the mapper object the mod needs is still there. Registration should keep working when the name is not found, as long as the class still holds exactly one static mapper of the expected type. When it cannot be told which field is meant, setup should still fail with the same error it gives today, and the cause should explain why.

Today registerPhotoSpecialRenderer asks SpecialModelRenderers for the declared field named "ID_MAPPER", makes it accessible, reads it as a static value and casts it to ExtraCodecs.LateBoundIdMapper. It then puts photoscreen:photo into the mapper with PhotoItemRenderer.Unbaked.MAP_CODEC. Any ReflectiveOperationException becomes an IllegalStateException with the message "Failed to register photo special renderer". The name string is the only thing connecting the mod to the mapper. A field that is renamed or mapped to another name breaks the whole photo item rendering path. The type of the field, which the cast already depends on, is never used to find it.

The fix is to keep the name lookup as the first choice and add a fallback only for when it fails. I want a helper that tries getDeclaredField with the name. On NoSuchFieldException it walks getDeclaredFields of SpecialModelRenderers and collects the static fields whose type is ExtraCodecs.LateBoundIdMapper or a subtype. Exactly one match is returned. With no matches the original NoSuchFieldException is rethrown, so the failure looks just like today's. With two or more matches I throw a new NoSuchFieldException that says so and carries the original as a suppressed exception. Guessing between two mappers could put the photo codec into the wrong registry without any error, and that is worse than failing.

I thought about dropping the name and always searching by type. That would change behaviour in the normal case, where the name works, and it would make the code depend on the class never gaining a second mapper. Checking the name first keeps the current path exactly as it is. I also thought about accepting a list of alternative names. Guessing names is fragile in the same way the single name is, while the type is already fixed by the cast on the next lines. I pull the name into a private constant so the string is defined in one place and the helper reads clearly.

The helper declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch in registerPhotoSpecialRenderer still covers every failure. The message of the IllegalStateException stays the same. Only the cause can differ: a NoSuchFieldException about ambiguity instead of the plain missing name. setAccessible and field.get(null) run on whatever field comes back. Restricting the fallback to static fields matters because get(null) on an instance field would throw a NullPointerException, which the catch would not handle. The comment saying a missing or inaccessible field is rethrown has to say that the field is looked up by name and then by type, so it stays accurate.

For edge cases, I use isAssignableFrom against the raw LateBoundIdMapper class, because generic parameters are erased at runtime and cannot be checked. The type filter therefore cannot tell a mapper of ResourceLocation to codec from some other LateBoundIdMapper. This is why ambiguity must fail and not pick the first match. The order of getDeclaredFields is unspecified, so picking the first match would not even be stable. Synthetic or non-mapper static fields are skipped by the type check.

Here is an example. When SpecialModelRenderers has a static field literally named ID_MAPPER, both the present and the new lines return it on the first lookup, and photoscreen:photo is mapped as before. Now suppose the field carries some other name, and it is probably still the only static LateBoundIdMapper in the class. The present lines throw NoSuchFieldException("ID_MAPPER"), wrapped as "Failed to register photo special renderer", and the mapping is never added. The new lines find that single typed field and register the codec normally.

A second example: if the name is missing and two static LateBoundIdMapper fields exist, the new lines throw the ambiguity exception. It is wrapped in the same IllegalStateException message, with the original missing-name exception suppressed inside it. If the name is missing and no typed field exists, the original NoSuchFieldException is the cause, exactly as today.

A test should cover the helper's three fallback outcomes. One match returns that field. Zero matches rethrow the original exception. Several matches throw with the original suppressed. A real test would probably need the lookup logic run against a small fixture class. With the helper bound to SpecialModelRenderers, checking that the real class still resolves by name is the practical assertion.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber(modid = "photoscreen", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    // Name of the private special renderer id mapper field that is tried before the lookup by type.
+    private static final String ID_MAPPER_FIELD = "ID_MAPPER";
+
     private ClientModEvents() {
     }
 
@@ -67,10 +71,11 @@
     // The special renderer id mapper is private, so the photo renderer is added to it reflectively.
     @SuppressWarnings("unchecked")
     private static void registerPhotoSpecialRenderer() {
-        // A missing or inaccessible field is rethrown as an unchecked IllegalStateException, so
-        // the failure leaves setup instead of being swallowed.
+        // The field is looked up by name, then by type. A field that cannot be found either way,
+        // or that is inaccessible, is rethrown as an unchecked IllegalStateException, so the
+        // failure leaves setup instead of being swallowed.
         try {
-            Field field = SpecialModelRenderers.class.getDeclaredField("ID_MAPPER");
+            Field field = findIdMapperField();
             field.setAccessible(true);
 
             // Field.get returns Object, so this cast is unchecked; the annotation silences that
@@ -84,4 +89,32 @@
             throw new IllegalStateException("Failed to register photo special renderer", exception);
         }
     }
+
+    // Tries the mapper field by name first. If that name is absent, falls back to the single static
+    // LateBoundIdMapper field of SpecialModelRenderers, so a renamed field still resolves. With no
+    // such field the original exception is rethrown; with several the choice is refused.
+    private static Field findIdMapperField() throws NoSuchFieldException {
+        try {
+            return SpecialModelRenderers.class.getDeclaredField(ID_MAPPER_FIELD);
+        } catch (NoSuchFieldException exception) {
+            Field match = null;
+            for (Field candidate : SpecialModelRenderers.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(candidate.getModifiers())
+                        || !ExtraCodecs.LateBoundIdMapper.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                if (match != null) {
+                    NoSuchFieldException ambiguous = new NoSuchFieldException(
+                            "More than one static LateBoundIdMapper field in SpecialModelRenderers");
+                    ambiguous.addSuppressed(exception);
+                    throw ambiguous;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw exception;
+            }
+            return match;
+        }
+    }
 }
